The production summary table lists every record under its group, and the only way past a long group is to scroll through all of it. The group label already carries the group's plate count and weight, which is often all a reader needs.

Let the user tap a group label to fold the group down to that label, and tap again to bring its rows back. The label should show which state it is in. Everything starts unfolded, and the footer total stays as supplied. Supplying a list again starts unfolded; a list changed in place must be supplied again.

The table has a header at position 0, one content row per model, and a footer at position data.size() + 1. Every model always takes a row, because getItemCount returns data.size() + 2 and onBindViewHolder reads data.get(i - 1) directly. There is no notion of a model that exists but is not shown, and that is what folding needs.

Groups do exist today, but only by implication. When a row is bound, the adapter hands the holder the previous model through setPreXim, and setXim compares the two extraValue strings to decide whether nameTv appears. That is enough to place a label, but it says nothing about where a group ends or which group a given row belongs to. Folding needs both answers, so the grouping rule has to move out of the holder and be worked out once for the whole list.

I keep the rule itself as it is. A group is a run of neighbouring models with equal extraValue, a missing predecessor starts a new run, and an empty extraValue never gets a label. For each model I record the index of the first model in its run. For extraValues A, A, B that gives 0, 0, 2, so the labels fall on the first and third models, as the present comparison places them. For A, A, B, A it gives 0, 0, 2, 3, so the second run of A is a separate group and folds on its own, which matches the fact that it already prints its own label.

With that in place, the rows to show are a second list of data indexes: every group start, plus every other model whose group is not folded. Position i then maps to entry i - 1 of that list. The count and the footer position come from the size of that list, so the three methods that must agree on positions all read the same source.

Taking A, A, B as the input, the present code gives a count of 5 with the footer at position 4, and nothing the user does can alter that. With the new code the first display is the same: shown indexes 0, 1, 2, count 5, footer at 4. After a tap on the label of A the shown indexes are 0 and 2, the count is 4 and the footer sits at position 3. The row for B is at position 2 and still has its label, because its recorded group start is 2, its own index.

The label lives in nameTv inside the first content row, not in a row of its own. When a group folds, that first row has to stay while its title, quantity and weight disappear, otherwise one arbitrary record would remain under a supposedly closed label. I hide the three text views in the holder and show them again when the group is open. A dedicated label row would be cleaner in theory, but it would need a new layout and would change the row structure for everyone, folded or not. Whether the content layout shrinks neatly once those three views are gone still has to be checked on a device; at worst the folded row probably keeps some empty space.

Because rows are recycled, the visibility of those three views has to be set on every bind of a non-null model, in both directions. If I only hid them when folded, a holder reused for an open group would come up blank. The same applies to nameTv, which setXim already switches both ways, and I keep that habit. A null model still leaves the recycled row as it was.

The state needs a visible cue, since a folded group with one record would otherwise look like a rendering fault. I put a small triangle before the label text, pointing right when folded and down when open. The rest of the text, with extraValue1 and extraValue2 and their units, keeps its wording. This does alter what every labelled row shows from the first display on, and that is intended: the mark is also the hint that the label can be tapped.

The tap listener belongs on nameTv and is attached once, when the holder is created. It asks the holder for its adapter position at the moment of the tap instead of capturing a position at bind time, because folding a group above shifts every row below it without rebinding them. A row in the middle of being removed can report no position, which is -1, so the toggle ignores anything outside the content rows. That same check keeps the header and footer positions out.

For refreshing, I report the exact range instead of redrawing everything. The difference in the number of shown rows before and after the toggle tells how many were hidden or revealed directly below the label, and the label row itself is reported as changed so its mark and details update. For the A, A, B case, folding A removes one row at position 2 and changes position 1. Folding B removes nothing and changes only its own row. Rows further down need no rebinding, since their labels depend on recorded group starts and not on whichever row now sits above them.

Folds are remembered by data index, so they mean nothing once another list arrives. setData therefore clears them and works out groups and shown rows again. Keying them by extraValue would let a fold survive a refresh, but it would also tie the two runs of A in A, A, B, A together, so tapping one would close the other. The activity that uses this class creates an adapter, then calls setData and setTotal, so starting open costs it nothing.

Working this out in setData has a consequence for callers. Today the adapter reads data.size() each time, so a list altered in place is picked up at the next refresh. Afterwards the list has to go through setData again. I accept that, because scanning the list on every position query only to cover that habit is a poor trade, and I state the requirement in the class comment. Whether the activity ever alters the list after handing it over still has to be checked. In the other direction, an adapter asked for its count before setData now reports just the header and footer instead of failing on a missing list.

The footer is deliberately left alone. Its figure comes from setTotal and is not derived from the rows, so a folded group still counts towards the total weight. Adding up only visible rows would make the total change as the user tidies the screen, which would be misleading in a production summary.

A test should pin the counts and view types for A, A, B before folding, after folding A and after unfolding it. It should also cover A, A, B, A to show that the two runs of A fold independently, a run with an empty extraValue to show that it has no label to tap, and a second setData call to show that folds are dropped. A check that a holder reused from a folded row shows its title, quantity and weight again is worth having, because that is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
- * Feeds a RecyclerView a summary table made of one header row, one row per XcpInfoModel, and a
- * footer with a total weight. The caller must pass a non-null list to setData before the list is
- * shown, because the item count and view types read data.size(). setTotal supplies the footer
- * figure, which is not computed from the list. Each content row receives its own model and the
- * previous one, so the holder prints a group label only where extraValue changes.
+ * Feeds a RecyclerView a summary table made of one header row, one row per shown XcpInfoModel, and
+ * a footer with a total weight. The caller must pass a non-null list to setData, and pass it again
+ * after changing it, because the groups and shown rows are worked out there. setTotal supplies the
+ * footer figure, which is not computed from the list and ignores folding. Neighbouring models with
+ * the same extraValue form a group. Its label sits on its first row, and tapping the label folds
+ * or unfolds the group.
  */
 package com.obrinex.data.pages.produce.xcpcount.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.obrinex.data.pages.produce.xcpcount.bean.XcpInfoModel;
 import com.obrinex.data.utils.other.YKUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YKXcpCountHzAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +45,19 @@
     private int HZ_CONTENT_ITEM = 2;
     private int HZ_FOOT_ITEM = 3;
     /**
+     * For each model in data, the index of the first model of its group. The same extraValue
+     * further down the list starts a new group, so A, A, B, A gives 0, 0, 2, 3.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
+    /**
+     * Start indexes of the groups that are folded.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
+    /**
+     * Indexes in data of the models that have a content row, in display order.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /**
      * Footer value, stored as given by setTotal and printed with three decimals.
      */
     double total;
@@ -51,6 +69,37 @@
 
     public void setData(List<XcpInfoModel> data) {
         this.data = data;
+        // Folds are remembered by data index, which means nothing in another list.
+        foldedGroups.clear();
+        findGroups();
+        findShownRows();
+    }
+
+    private void findGroups() {
+        groupStarts.clear();
+        for (int i = 0; i < data.size(); i++) {
+            XcpInfoModel xim = data.get(i);
+            XcpInfoModel preXim = i == 0 ? null : data.get(i - 1);
+            if (xim != null && preXim != null
+                    && TextUtils.equals(xim.getExtraValue(), preXim.getExtraValue())) {
+                groupStarts.add(groupStarts.get(i - 1));
+            } else {
+                groupStarts.add(i);
+            }
+        }
+    }
+
+    /**
+     * The first model of a group always keeps its row, because that row carries the label.
+     */
+    private void findShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < groupStarts.size(); i++) {
+            int start = groupStarts.get(i);
+            if (i == start || !foldedGroups.contains(start)) {
+                shownRows.add(i);
+            }
+        }
     }
 
     public void setTotal(double total) {
@@ -72,7 +121,14 @@
 
         if (i == HZ_CONTENT_ITEM) {
             View view = inflater.inflate(R.layout.hz_content_item, viewGroup, false);
-            return new HzContentItemViewHolder(view);
+            final HzContentItemViewHolder holder = new HzContentItemViewHolder(view);
+            holder.nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         if (i == HZ_FOOT_ITEM) {
@@ -87,17 +143,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Row 0 is the header, so content rows map to data index i - 1
+        // Row 0 is the header, so content rows map to entry i - 1 of shownRows
         if (viewHolder instanceof HzContentItemViewHolder) {
-            // The first content row (i == 1) has no predecessor, so preXim is null and its label
-            // shows whenever extraValue is non-empty. setPreXim must come before setXim, because
-            // setXim reads preXim.
-            if (i != 1) {
-                ((HzContentItemViewHolder) viewHolder).setPreXim(data.get(i - 2));
-            } else {
-                ((HzContentItemViewHolder) viewHolder).setPreXim(null);
-            }
-            ((HzContentItemViewHolder) viewHolder).setXim(data.get(i - 1));
+            int index = shownRows.get(i - 1);
+            int start = groupStarts.get(index);
+            // setGroupState must come before setXim, because setXim reads what it stores.
+            ((HzContentItemViewHolder) viewHolder).setGroupState(index == start, foldedGroups.contains(start));
+            ((HzContentItemViewHolder) viewHolder).setXim(data.get(index));
         }
         if (viewHolder instanceof HzFootItemViewHolder) {
             ((HzFootItemViewHolder) viewHolder).setTitle("总重量:  " + String.format("%.3f", total) + " kg");
@@ -110,9 +162,9 @@
         if (position == 0) {
             return HZ_HEAD_ITEM;
         }
-        // With three models, position 0 is the header, positions 1 to 3 are content rows and
+        // With three shown rows, position 0 is the header, positions 1 to 3 are content rows and
         // position 4 is the footer, which matches a getItemCount of 5.
-        if (position == (data.size() + 1)) {
+        if (position == (shownRows.size() + 1)) {
             return HZ_FOOT_ITEM;
         }
         return HZ_CONTENT_ITEM;
@@ -120,7 +172,31 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + 2;
+        return shownRows.size() + 2;
+    }
+
+    /**
+     * Folds or unfolds the group whose label sits at the given adapter position.
+     */
+    private void toggleGroup(int position) {
+        // A row that is being removed reports NO_POSITION (-1), and its tap is dropped.
+        if (position < 1 || position > shownRows.size()) {
+            return;
+        }
+        int start = groupStarts.get(shownRows.get(position - 1));
+        if (!foldedGroups.remove(start)) {
+            foldedGroups.add(start);
+        }
+        int before = shownRows.size();
+        findShownRows();
+        int hidden = before - shownRows.size();
+        if (hidden > 0) {
+            notifyItemRangeRemoved(position + 1, hidden);
+        } else if (hidden < 0) {
+            notifyItemRangeInserted(position + 1, -hidden);
+        }
+        // The label row stays, but its mark and details change.
+        notifyItemChanged(position);
     }
 
     static class HzHeadItemViewHolder extends RecyclerView.ViewHolder {
@@ -152,10 +228,12 @@
         ConstraintLayout bglayout;
 
         XcpInfoModel xim;
-        XcpInfoModel preXim;
-
-        public void setPreXim(XcpInfoModel preXim) {
-            this.preXim = preXim;
+        boolean groupStart;
+        boolean folded;
+
+        public void setGroupState(boolean groupStart, boolean folded) {
+            this.groupStart = groupStart;
+            this.folded = folded;
         }
 
         public void setXim(XcpInfoModel xim) {
@@ -163,36 +241,26 @@
             // A null model leaves the previous texts and label visibility of this recycled row
             // untouched.
             if (xim != null) {
-                if (preXim == null) {
-                    // An empty extraValue never shows a label.
-                    if (xim.getExtraValue().length() == 0) {
-                        nameTv.setVisibility(View.GONE);
-                    } else {
-                        nameTv.setVisibility(View.VISIBLE);
-                        nameTv.setText(xim.getExtraValue() + " (" + xim.getExtraValue1() + "盘  " + xim.getExtraValue2() + "kg)");
-                    }
+                // Only the first row of a group has a label, so for extraValues A, A, B it appears
+                // on the first and third rows. An empty extraValue never shows a label. The label
+                // text is a fold mark, then extraValue followed by extraValue1 and extraValue2
+                // with their unit suffixes.
+                if (!groupStart || xim.getExtraValue().length() == 0) {
+                    nameTv.setVisibility(View.GONE);
                 } else {
-                    // A row whose extraValue equals the previous row's hides its label, so for
-                    // extraValues A, A, B the label appears on the first and third rows only. The
-                    // label text is extraValue followed by extraValue1 and extraValue2 with their
-                    // unit suffixes.
-                    if (xim.getExtraValue().equals(preXim.getExtraValue())) {
-                        nameTv.setVisibility(View.GONE);
-                    } else {
-                        if (xim.getExtraValue().length() == 0) {
-                            nameTv.setVisibility(View.GONE);
-                        } else {
-                            nameTv.setVisibility(View.VISIBLE);
-                            nameTv.setText(xim.getExtraValue() + " (" + xim.getExtraValue1() + "盘  " + xim.getExtraValue2() + "kg)");
-
-                        }
-                    }
+                    nameTv.setVisibility(View.VISIBLE);
+                    nameTv.setText((folded ? "▸ " : "▾ ") + xim.getExtraValue() + " (" + xim.getExtraValue1() + "盘  " + xim.getExtraValue2() + "kg)");
                 }
                 titleTv.setText(xim.getFtitle());
                 // Quantity and weight are rendered with three decimal places, so 2.5 becomes
                 // 2.500.
                 titleTv1.setText(String.format("%.3f", xim.getFpqty()));
                 titleTv2.setText(String.format("%.3f", xim.getFweight()));
+                // A folded group keeps only its label. Both states are set, as rows are recycled.
+                int detailVisibility = folded ? View.GONE : View.VISIBLE;
+                titleTv.setVisibility(detailVisibility);
+                titleTv1.setVisibility(detailVisibility);
+                titleTv2.setVisibility(detailVisibility);
             }
         }
 
